The attachment list in notice details always formats file sizes in binary steps of 1024, even though the stored size is scaled by 1000 before formatting. For a value of 2048.0 the row reads "1.95MB", while someone who thinks of that size in steps of 1000 expects about "2.04MB". Screens that want sizes to line up with the decimal figures the backend seems to use have no way to ask for that. The adapter should offer an opt-in for decimal units. Existing screens that construct it as they do today must keep the current 1024-based output.

Today `convert` takes `item.getSize()`, multiplies it by 1000.0, truncates the result to a long and hands it to `getPrintSize`. That method works in fixed steps of 1024. Below 1024 it prints bytes. It then divides once and prints whole KB. After that it keeps the KB remainder, divides again and prints MB with a two-digit fraction, and above that it prints GB with a two-digit fraction. The literal 1024 appears in every size threshold comparison and every unit division. The header comment and the Javadoc both describe that fixed behaviour.

The mismatch is in how the number is produced. The factor of 1000 suggests the stored value is probably kept in decimal thousands, yet the formatter divides by 1024. Take a stored size of 2048.0. It becomes 2048000. Dividing by 1024 gives 2000, which is not under 1024. The remainder is 2000 % 1024 = 976, the size becomes 1, and the fraction is 976 * 100 / 1024 = 95, so the row shows "1.95MB". A screen that wants that figure to read close to "2MB" cannot get it, because the base is hard-wired.

I want the base to be an option of the adapter and not a global change. The notice detail screen builds the adapter with the two-argument constructor (`R.layout.item_msg_attach`, `mFiles`), and it should keep showing exactly what it shows now. So the existing constructor stays and delegates to a new three-argument one, passing false for decimal units. The new constructor calls `super(layoutResId, data)` as before and stores the chosen base in a final field, `mUnitBase`, set to 1000 or 1024. A boolean keeps the public surface small and makes invalid bases impossible. Taking an arbitrary long base would allow values such as 0 or 7 and would need validation that serves no real case.

I considered adding a second formatter for decimal units, but that would copy the whole step logic. The four steps are identical apart from the constant. So `getPrintSize` reads the base once into a local `base` and uses it wherever 1024 stands today. That covers the byte check, the first division, the KB check, the remainder, the second division, the MB check, the MB fraction arithmetic and the GB scaling. The method stays private and keeps its signature, and `convert` does not need to change because it already calls `getPrintSize` with the scaled long.

The fraction arithmetic still holds with the new base. In the MB branch the remainder is `size % base`, so it is below `base`, and `remainder * 100 / base` stays within 0..99. The existing `% 100` and the zero padding therefore still produce exactly two digits. In the GB branch `size * 100 / base` followed by `% 100` and `/ 100` splits the same way for either base. With the default base every expression evaluates exactly as before, so the output is unchanged byte for byte.

Here are the two examples. With base 1024, 1572864 gives 1536, then remainder 512 and size 1, then fraction 512 * 100 / 1024 = 50, so the result is "1.50MB", the same as today. With base 1000, 2048000 gives 2048, which is not under 1000. The remainder is 48, the size becomes 2, and the fraction is 48 * 100 / 1000 = 4, padded to "04", so the result is "2.04MB". At the lower edge, 1000 bytes prints "1000B" in binary mode and "1KB" in decimal mode. A remainder of 100 prints ".09" with base 1024 and ".10" with base 1000.

Several comments become false and need mending. The file header says the formatter divides by 1024, so it now mentions the decimal alternative. The Javadoc on `getPrintSize` gains the decimal example next to the binary one. The inline comments in Chinese talk about "1024" as the threshold. I rewrite them to refer to the base in the same language and style, so that nobody reading the method assumes a fixed constant. The English comment on the MB fraction states its bound in terms of the base, and its ".09" example is tied to 1024.

Nothing else in the adapter depends on the base. The icon lookup and the name text are untouched, and the size text is still set on `R.id.item_msg_attach_size`. Because the field is final and set in the constructor, the base cannot change while the list is on screen. Mixed units within one list are therefore impossible.

A test should construct the adapter both ways and drive the formatter, probably through `convert` with a mocked holder or by reflection on the private method. It should pin down these outputs: 1023 as "1023B", 1572864 as "1.50MB" and 2048000 as "1.95MB" in default mode. In decimal mode it should pin down 999 as "999B", 1000 as "1KB" and 2048000 as "2.04MB". It should also check a GB-sized value in each mode so that the last branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds each attachment record to a list row with a file-type icon, the file name and a readable
  * size. The stored size is scaled by 1000, truncated to a long and passed to getPrintSize, which
- * steps through B, KB, MB and GB by dividing by 1024.
+ * steps through B, KB, MB and GB by dividing by 1024, or by 1000 when the adapter is built with
+ * decimal units.
  */
 package com.lordetor.buildcorp.module.msg.adapter;
 
@@ -17,8 +18,18 @@
 import java.util.List;
 
 public class NoticeAttachAdapter extends BaseQuickAdapter<FileMonDBID, BaseViewHolder> {
+    private final long mUnitBase;
+
     public NoticeAttachAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param decimalUnits true to step through B, KB, MB and GB by 1000 instead of 1024
+     */
+    public NoticeAttachAdapter(int layoutResId, List data, boolean decimalUnits) {
         super(layoutResId, data);
+        mUnitBase = decimalUnits ? 1000 : 1024;
     }
 
     @Override
@@ -41,35 +52,38 @@
     }
 
     /**
-     * Formats a byte count with integer division, so every step truncates. For example, 1572864
-     * divides to 1536 (KB), which is not under 1024; the remainder is 512 and the size becomes 1,
-     * giving "1.50MB".
+     * Formats a byte count with integer division, so every step truncates. Each step divides by
+     * mUnitBase, which is 1024 by default and 1000 with decimal units. For example, with 1024,
+     * 1572864 divides to 1536 (KB), which is not under 1024; the remainder is 512 and the size
+     * becomes 1, giving "1.50MB". With 1000, 2048000 divides to 2048 (KB); the remainder is 48
+     * and the size becomes 2, giving "2.04MB".
      */
     private String getPrintSize(long size) {
-        //如果字节数少于1024，则直接以B为单位，否则先除于1024，后3位因太少无意义
-        if (size < 1024) {
+        long base = mUnitBase;
+        //如果字节数少于进制基数，则直接以B为单位，否则先除于进制基数，后3位因太少无意义
+        if (size < base) {
             return String.valueOf(size) + "B";
         } else {
-            size = size / 1024;
+            size = size / base;
         }
-        //如果原字节数除于1024之后，少于1024，则可以直接以KB作为单位
+        //如果原字节数除于进制基数之后，少于进制基数，则可以直接以KB作为单位
         //因为还没有到达要使用另一个单位的时候
         //接下去以此类推
-        if (size < 1024) {
+        if (size < base) {
             return String.valueOf(size) + "KB";
         }
         //不足1MB的KB余数换算为两位小数
-        long remainder = size % 1024;
-        size = size / 1024;
-        if (size < 1024) {
-            // The remainder is below 1024, so remainder * 100 / 1024 is 0..99; it is zero-padded
-            // to two digits, so a remainder of 100 gives 9 and prints as ".09".
-            long fraction = remainder * 100 / 1024 % 100;
+        long remainder = size % base;
+        size = size / base;
+        if (size < base) {
+            // The remainder is below base, so remainder * 100 / base is 0..99; it is zero-padded
+            // to two digits, so with base 1024 a remainder of 100 gives 9 and prints as ".09".
+            long fraction = remainder * 100 / base % 100;
             return String.valueOf(size) + "."
                     + (fraction < 10 ? "0" : "") + String.valueOf(fraction) + "MB";
         } else {
-            //否则如果要以GB为单位的，先除于1024再作同样的处理
-            size = size * 100 / 1024;
+            //否则如果要以GB为单位的，先除于进制基数再作同样的处理
+            size = size * 100 / base;
             long fraction = size % 100;
             return String.valueOf((size / 100)) + "."
                     + (fraction < 10 ? "0" : "") + String.valueOf(fraction) + "GB";
